The squad list is missing a position heading in one case. A group of players should get its heading whenever the entry just before it has no usable position name. Today that only works when the previous entry has no Position object at all. If the previous entry has a Position with no data, or with an empty name, the next group's heading stays hidden. Its players then appear to belong to the group above. An entry without a position name should always end a run, however the missing name comes about.

In `onBindViewHolder` each row first hides `sr_type` and `sr_divider`. It then decides whether to show them by comparing this entry's position name with the previous entry's. The comparison sits in two nested checks on the previous entry: its `Position`, then that position's `PostionDataModel` together with whether the name is empty. Each level is handled separately. When `getPosition()` returns null there is an explicit else branch that shows the heading. When the data is null or the name is empty, the inner `if` simply falls through, and the heading stays hidden. The existing comment even states this: "If the previous Position has no data or an empty name, it stays hidden."

That is inconsistent. Three forms of "the previous entry has no position name" should all mean the same thing, yet two of them swallow the heading. The class comment promises a heading above the first player of each run sharing a position name. An unnamed entry cannot share a name with anything, so the row after it starts a new run.

Take three entries: Defender, then a Position whose data has an empty name, then Midfielder. Row 0 shows "Defender" and row 1 shows nothing, because its own name is empty. Row 2 reaches the inner check, finds the previous name empty, does nothing, and shows no heading. The Midfielder therefore looks like part of the Defender block. Replace the middle entry with one whose `getPosition()` is null, and row 2 does show "Midfielder". The fragment passes the list through `orderByPosition` first, which probably sorts entries by position. Unnamed entries would then likely sit together between groups, so this case is not far-fetched.

I could patch it by adding the two missing else branches, but that would repeat the same three show-heading lines twice more. The real cause is the way the question is asked: "what is the position name of entry i, or is there none" is spelled out inline twice, with different handling each time. I'll pull that into one private helper. It returns the name, or null when the Position, its data or the name is missing. The bind logic then reduces to two plain rules. If this row has no name, show nothing. Otherwise show the heading unless the previous name exists and matches ignoring case. Index 0 falls out naturally, since I treat the previous name as null when `position` is 0.

The case-insensitive comparison stays `equalsIgnoreCase`. For Goalkeeper, goalkeeper, Defender the heading still appears on rows 0 and 2 and not on row 1. The heading text is still the current entry's own name as returned. The debug `Log.d` line keeps firing only when both names are present, with the same message, so the `Log` import stays in use. The reset of visibility and of `sr_name` at the top of the bind is unchanged, and so is the player and jersey code below.

Both comments need updating. The inline comment describing the old "stays hidden" behaviour becomes false, and I'll rewrite it to describe the new rule. I'll also add a sentence to the class comment saying that an entry without a position name ends a run, so the heading reappears after it. The helper gets a short comment naming the three cases it folds into null.

A test should bind a list of Defender, (Position with null data), Midfielder, and another with an empty name instead of null data. Both should show the "Midfielder" heading on row 2, matching the case where `getPosition()` is null. It should also check that the Goalkeeper, goalkeeper, Defender sequence shows headings on rows 0 and 2 only, and that a row with no name of its own never shows a heading.

@@ -23,7 +23,8 @@
 
 /**
  * Squad list that shows a position heading, sr_type plus a divider, above the first player of each
- * run of entries sharing a position name.
+ * run of entries sharing a position name. An entry without a position name ends a run, so the
+ * heading shows again on the next named entry.
  */
 public class TeamSquadAdapter extends RecyclerView.Adapter<TeamSquadAdapter.ViewHolder> {
 
@@ -54,42 +55,20 @@
         holder.sr_type.setVisibility(View.GONE);
         holder.sr_divider.setVisibility(View.GONE);
         holder.sr_name.setText("");
-        Position positionModel = adapterList.get(position).getPosition();
-        if (positionModel != null) {
-            PostionDataModel postionDataModel = positionModel.getData();
-            if (postionDataModel != null && !TextUtils.isEmpty(postionDataModel.getName())) {
+        String positionName = getPositionName(position);
+        if (positionName != null) {
 
-                // The heading shows at index 0, when the previous entry has no Position, or when
-                // its position name differs ignoring case. For Goalkeeper, goalkeeper, Defender
-                // the heading appears on rows 0 and 2. If the previous Position has no data or an
-                // empty name, it stays hidden.
-                if (position > 0) {
-                    Position tempPositionModel = adapterList.get(position - 1).getPosition();
-                    if (tempPositionModel != null) {
-                        PostionDataModel tempPostionDataModel = tempPositionModel.getData();
-                        if (tempPostionDataModel != null && !TextUtils.isEmpty(tempPostionDataModel.getName())) {
-                            Log.d("devlog", "devlog_position " + postionDataModel.getName() + " = " + tempPostionDataModel.getName());
-                            if (postionDataModel.getName().equalsIgnoreCase(tempPostionDataModel.getName())) {
-                                holder.sr_type.setVisibility(View.GONE);
-                                holder.sr_divider.setVisibility(View.GONE);
-                            } else {
-                                holder.sr_type.setVisibility(View.VISIBLE);
-                                holder.sr_divider.setVisibility(View.VISIBLE);
-                                holder.sr_type.setText(postionDataModel.getName());
-                            }
-                        }
-                    } else {
-                        holder.sr_type.setVisibility(View.VISIBLE);
-                        holder.sr_divider.setVisibility(View.VISIBLE);
-                        holder.sr_type.setText(postionDataModel.getName());
-                    }
-                } else {
-                    holder.sr_type.setVisibility(View.VISIBLE);
-                    holder.sr_divider.setVisibility(View.VISIBLE);
-                    holder.sr_type.setText(postionDataModel.getName());
-                }
-
-
+            // The heading shows at index 0, when the previous entry has no position name (no
+            // Position, no data or an empty name), or when its name differs ignoring case. For
+            // Goalkeeper, goalkeeper, Defender the heading appears on rows 0 and 2.
+            String previousName = position > 0 ? getPositionName(position - 1) : null;
+            if (previousName != null) {
+                Log.d("devlog", "devlog_position " + positionName + " = " + previousName);
+            }
+            if (previousName == null || !positionName.equalsIgnoreCase(previousName)) {
+                holder.sr_type.setVisibility(View.VISIBLE);
+                holder.sr_divider.setVisibility(View.VISIBLE);
+                holder.sr_type.setText(positionName);
             }
         }
 
@@ -132,6 +111,22 @@
             return 0;
     }
 
+    /**
+     * Returns the position name of the entry at index, or null when the entry has no Position,
+     * its Position has no data, or the name is empty.
+     */
+    private String getPositionName(int index) {
+        Position positionModel = adapterList.get(index).getPosition();
+        if (positionModel == null) {
+            return null;
+        }
+        PostionDataModel postionDataModel = positionModel.getData();
+        if (postionDataModel == null || TextUtils.isEmpty(postionDataModel.getName())) {
+            return null;
+        }
+        return postionDataModel.getName();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
